A person whose biography or profile comes in as an empty or whitespace-only string is treated as having one. Screens that fall back when these values are null never do so for such a person, and end up with blank text. Two records for the same person also count as different when one has no biography and the other has an empty one. A biography or profile without any actual text should count as absent everywhere: when read, when compared and when printed. Real text must come through exactly as supplied, and the name and credits must stay as they are.

TmdbPerson describes biography and profile as optional, and null is how it says that one of them is missing. The constructor, however, copies both arguments straight into the fields. An empty string, or one holding only spaces or line breaks, is therefore stored as though it were a real biography. The class ends up with two ways of saying "nothing here", and only one of them is recognisable to anyone reading the fields.

That matters because readers do test for null. The item screen takes the header's biography as its subtitle, and it checks the profile against null before using it as a detail. An empty string passes a null test, so whatever is meant to stand in for a missing value is probably skipped, leaving an empty line or an unusable detail. A remote catalogue commonly sends an empty string for a text it does not have, so this is an ordinary input and not an exotic one.

Take a person with id 7, name "A", biography "", profile null and an empty credits list. Under the present lines the biography field holds "", a null check on it fails, and the text form reads TmdbPerson(id=7, name=A, biography=, profile=null, credits=[]). With the new constructor the field holds null, the null check succeeds, and the text form says biography=null. The same person built with a null biography gives that very text both before and after.

Equality is the second symptom. It covers all five fields, so today the person above is not equal to an otherwise identical one whose biography is null, although nothing about the two differs in meaning. Once both are stored as null they compare equal. I want that to follow from what is stored and not from a special rule in the comparison, because a lenient comparison over raw values would also need a matching change in hashing to keep the two consistent.

The constructor is the right place for this. The fields are public and final, so every reader sees precisely what the constructor puts there, and no accessor sits in between where a correction could go. Checking for blank text in each screen would repeat the same test at every use, and the next screen would probably forget it. Doing it where the response is parsed would help only that one path, while any other code that builds a person could still bring blanks in.

For the test itself I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Plain trim() in Java only strips characters up to the ordinary space, so a biography made of a non-breaking space would still look present. The isBlank method on Java's own String is absent from older Android releases, which makes it a poor choice in an app. The Kotlin function handles non-breaking spaces and runs on any release the app supports.

I deliberately do not tidy text that has content. A biography of "  Born in 1960.\n" stays exactly that, with its leading spaces and trailing line break, because trimming is a presentation decision and would alter values that are fine today. The helper returns the same string it was given whenever there is anything in it besides whitespace. A biography that is just "\n" becomes null, since nobody can read anything in it. Zero-width characters are not whitespace by this definition and still count as text, which I accept.

The name stays out of this. It is required, and the constructor already checks it for null; turning a blank name into null would break that promise to readers. Credits is a list and keeps being stored as passed. The other visible effects are the ones described: a field that used to read as "" now reads as null, and the printed form shows null there. A caller that dereferences biography or profile without a check would already fail for a person with none, so I see no new kind of risk, only one that could now also arise for blank input. The comments at the top, on the two fields and by the text form should state the rule.

A test should build persons with biography and profile set to null, "", " \n" and a single non-breaking space, and expect null in both fields each time. It should assert that all of these are equal to each other and share a hash code. It should also pin that a biography with surrounding whitespace comes back character for character, that a blank biography does not disturb a real profile or the reverse, and that an empty name is still kept as an empty name.

@@ -1,12 +1,14 @@
 /*
  * Value type for a person: an int id, a required name, an optional biography and profile, and a
- * credits list. Equality covers all five fields, hashing combines them in declaration order, and
- * the text form lists them.
+ * credits list. A biography or profile that holds only whitespace is stored as null, so a missing
+ * text has a single form. Equality covers all five fields as stored, hashing combines them in
+ * declaration order, and the text form lists them.
  */
 package app.media3;
 
 import app.epg.ComponentSizing;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -14,8 +16,17 @@
 
    public final int id;
    public final String name;
+
+   /**
+    * The biography as supplied, or null if there is none. Never empty or whitespace only.
+    */
    public final String biography;
+
+   /**
+    * The profile as supplied, or null if there is none. Never empty or whitespace only.
+    */
    public final String profile;
+
    public final List credits;
 
    public TmdbPerson(int id, String name, String biography, String profile, List credits) {
@@ -24,9 +35,25 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
       this.name = name;
-      this.biography = biography;
-      this.profile = profile;
+      // Readers test these two against null to choose a fallback, so a blank text must not be
+      // stored as if it were a real one.
+      this.biography = textOrNull(biography);
+      this.profile = textOrNull(profile);
       this.credits = credits;
+   }
+
+   /**
+    * Reduces an optional text to the one form this class uses for a missing value.
+    *
+    * @param text the text as supplied, may be null
+    * @return null if the text is null, empty or whitespace only, otherwise the same text untouched
+    */
+   private static String textOrNull(String text) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      } else {
+         return text;
+      }
    }
 
    @Override
@@ -70,7 +97,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // Null biography or profile values print as the text null.
+      // Null biography or profile values print as the text null; this includes values that were
+      // blank when passed to the constructor.
       builder.append("TmdbPerson(id=").append(this.id).append(", name=").append(this.name).append(", biography=").append(this.biography).append(", profile=").append(this.profile).append(", credits=");
       StringBuilder result = builder.append(this.credits).append(")");
       return result.toString();
